Entering a mall is easy to lose. If the system recreates the add-mall screen, for example while the location picker is in front, the filled-in texts can return, but the chosen circle and picked location are forgotten. The commit button then stays off on a form that looks complete. Also, one tap on back discards everything without a word.

The form should come back complete and ready to submit after recreation. Leaving with something entered, by the header or system back, should ask first. An empty form, or one being submitted, should still close at once.

The form holds its content in two kinds of place. Texts live in EditText views, and an EditText with an ID saves and restores its own text when an activity is recreated. The chosen circle's ID and the last PoiItem live only in the fields commercialCircleId and poiItem. Nothing carries those two across recreation, so in a new instance both start out null again.

That split is what makes the failure confusing. The first thing updateCommitButtonState tests is that commercialCircleId is not empty. After recreation the circle name can still be on the screen while the ID behind it is null, so the button stays disabled and nothing tells the user why. The only way out is to guess that the circle must be picked a second time.

A recreation is not exotic here. Tapping the address opens another activity, and a location picker is probably heavy on memory, which is when the system reclaims whatever sits behind it. Rotation can do the same, unless the manifest rules it out, which I would have to check. When the picker then returns its result to a fresh instance, onActivityResult fills the address and the coordinates, but the circle ID is already gone.

Take a form with circle ID "12" and a location at longitude 116.4 and latitude 39.9. Under the present lines a recreated instance has commercialCircleId null and poiItem null, so the commit condition fails at its first test and the next address tap has no previous choice to hand over. With the two values saved, the new instance gets "12" and the same PoiItem back, gpsEdit reads "116.4,39.9", and the button comes on as long as name and area have their text.

I save just those two values in onSaveInstanceState and leave the texts to the views, since copying name and area into the bundle as well would give two sources for one text. PoiItem is already read with getParcelableExtra from the picker's result, so it can go into a Bundle as it is. Storing a draft on disk is the bigger alternative, but it raises the question of whose draft it is and how long it stays valid, and the need here does not call for that.

Restoring belongs in onRestoreInstanceState rather than onCreate. The views get their texts back in the super call there, so when I run updateCommitButtonState afterwards it sees the complete form. In onCreate the texts would still be empty, and I would depend on the order in which the views are restored and on which of them have watchers. This callback also comes before a pending activity result is delivered, so a newly picked location still wins over the saved one.

The location needs slightly more than the field. onActivityResult sets the text colour of addressEdit and gpsEdit along with the text, and a text view does not bring a colour set in code back with its saved text. I therefore move the four display statements into one method that reads poiItem, and call it from both the result and the restore. The address is still joined from province, city, area name and snippet, and the coordinates are still longitude first, so what the user sees and what is submitted does not change.

The other way to lose the form is the back button. The backBtn case calls finish() directly, and this class does nothing of its own for the system back key. With only the name "A" typed, one tap on the header arrow closes the screen and the name is gone. With the new behaviour the same tap opens a question with two answers, one that leaves and one that continues, and the name is still there if the user continues.

The question has to stay out of the way when there is nothing to lose. I count the form as filled when a circle is chosen or when name, address or area has text after trimming. A name made only of spaces does not count, which fits the way the commit check already trims the name. Coordinates need no test of their own, because they are always filled together with the address.

Submission is the awkward case. Once the request is out, a warning that the entries will not be kept would be misleading, and a success that arrives while the question is open would finish the activity underneath a visible dialog. So I keep a flag that is set just before the request is sent and cleared first thing in doWhenFail. While it is set, back closes the screen at once, as it does today. It has to be set before the call in case a callback ever runs synchronously.

If some failure never reached doWhenFail, the flag would stay set and back would simply leave without asking. That is the present behaviour, so the worst outcome is a missing question and never a screen that cannot be closed. After an ordinary failure the form is still filled, the flag is down, and the question protects it again.

The system back key goes through onBackPressed. With nothing to lose I pass it to the superclass instead of calling finish(), so anything the base activity does there keeps working. The header button keeps its own finish(). I use the platform AlertDialog rather than the bottom sheet style used for the circles, since a yes or no question needs no layout of its own. Touching outside or pressing back on the dialog dismisses it and stays on the form, which is the safe reading of an unclear gesture.

One limit remains. If recreation happens while a request is running, the callbacks belong to the old instance, and the new one shows a filled form with an enabled button even though the mall may have been stored. Surviving that would mean moving the request out of the activity, which is a different piece of work. On the calling side, StoreAddActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is needed.

A test should recreate the activity with circle, location, name and area filled, then check that the commit button is enabled and that the address and coordinate texts are unchanged. A second case should recreate it with no circle chosen and expect the button to stay off. For leaving, I want an untouched form closing at once by both back paths, a form with only a name asking by both, and the question returning after a failed submission but staying away while one is running.

@@ -9,7 +9,9 @@
  */
 package com.lorsavio.yum.activity.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,10 +77,20 @@
      */
     PoiItem poiItem;
     /**
-     * ID of the chosen business circle. Only the picker's confirm action sets it, and the commit
-     * button stays off until it is non-empty.
+     * ID of the chosen business circle. It is set by the picker's confirm action and put back
+     * when the activity is recreated; the commit button stays off until it is non-empty.
      */
     private String commercialCircleId;
+    /**
+     * Keys of the saved instance state. Only the choices that no view remembers are stored there.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    /**
+     * True from the moment the add request is sent until it fails. Success closes the screen, so
+     * the flag is not cleared in that case.
+     */
+    private boolean submitting = false;
     /**
      * Circles handed in through the "circlelist" extra, null when the extra is absent. Picker row
      * i maps back to entry i of this list.
@@ -184,6 +196,33 @@
         businessCircles = (List<BusinessCircleBean>) getIntent().getSerializableExtra("circlelist");
     }
 
+    /**
+     * Stores the picked location and the circle ID. The texts themselves are saved by the
+     * EditText views as part of the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, poiItem);
+        outState.putString(STATE_CIRCLE_ID, commercialCircleId);
+    }
+
+    /**
+     * Puts the choices back after recreation. This is done here and not in onCreate because the
+     * views have their texts again only after the super call, and the commit button state depends
+     * on them. A pending location result is delivered later and replaces the restored location.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commercialCircleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        poiItem = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (poiItem != null) {
+            showPickedLocation();
+        }
+        updateCommitButtonState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,8 +243,9 @@
     }
 
     /**
-     * Called after each change to name, area, address or circle. GPS is not checked because it is
-     * filled in the same step as the address.
+     * Called after each change to name, area, address or circle, and once more when a recreated
+     * form has been restored. GPS is not checked because it is filled in the same step as the
+     * address.
      */
     private void updateCommitButtonState() {
         if (!TextUtils.isEmpty(commercialCircleId) && !TextUtils.isEmpty(nameEdit.getText().toString().trim())
@@ -251,6 +291,8 @@
         parser.setFailCallback(new FailCallback() {
             @Override
             public void doWhenFail(String errCode, String errMsg) {
+                // The entries are still only on this screen, so leaving has to ask again.
+                submitting = false;
                 // Shows the error code when one is given, otherwise the message.
                 Toast.makeText(ShoppingmallAddActivity.this, errCode == null ? errMsg : errCode, Toast.LENGTH_SHORT).show();
             }
@@ -259,6 +301,8 @@
         // documentCountUrl is not declared in this class; it comes from the superclass and
         // supplies the part of the URL before the endpoint path.
         String url = documentCountUrl +"/jsbs-vmsg/shoppingMall/add";
+        // Set before the call, so that a callback always finds the flag already raised.
+        submitting = true;
         NetWorkMgr.INSTANCE.execCommonHeaderCloudInterfaceVivoSw(url, params, parser);
     }
 
@@ -329,13 +373,61 @@
         // values untouched.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             poiItem = data.getParcelableExtra("loction");
-            // The address joins province, city, area name and snippet with no separators.
-            // Coordinates are written longitude first, so 116.4 and 39.9 give "116.4,39.9".
-            addressEdit.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            addressEdit.setTextColor(getResources().getColor(R.color.store_add_text));
-            gpsEdit.setText(poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
-            gpsEdit.setTextColor(getResources().getColor(R.color.store_add_text));
+            showPickedLocation();
             updateCommitButtonState();
+        }
+    }
+
+    /**
+     * Fills the address and coordinate fields from poiItem, which must not be null. Used for a
+     * fresh picker result and for a location restored after recreation.
+     */
+    private void showPickedLocation() {
+        // The address joins province, city, area name and snippet with no separators.
+        // Coordinates are written longitude first, so 116.4 and 39.9 give "116.4,39.9".
+        addressEdit.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        addressEdit.setTextColor(getResources().getColor(R.color.store_add_text));
+        gpsEdit.setText(poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
+        gpsEdit.setTextColor(getResources().getColor(R.color.store_add_text));
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. While a request is running
+     * the entries are already on their way, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(commercialCircleId)
+                || !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(addressEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(areaEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the entries are thrown away. Only the positive button closes the screen; every
+     * other way of dismissing the dialog returns to the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -343,7 +435,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_layout:
             case R.id.address_tv:
